In the group list's normal mode, tapping a group that is not a league group does nothing, and the screen hosting the list never learns of the tap. Let the host decide what happens for those groups. Lists that don't ask for this should behave as they do now.

When neither pickMode nor choice mode 1 or 2 applies, onGroupClicked compares group.getVerify() as text with Group.LEAGUE_VERIFY_GROUP and calls GroupOpener.openGroup only when they match. There is no else, so a tap on any other group builds a CacheGroup and then drops it. The row takes the tap like every other row, yet the user gets no response and the host has nothing to hook into.

The simplest-looking answer is to open every group, but the comparison is clearly deliberate, and GroupOpener probably expects a league group; that would have to be checked first. A fixed message from the adapter would force one reaction on every screen. I prefer an optional listener that the host sets and that receives the CacheGroup already read from the row. The host can then show a hint, start its own screen or ignore the tap, and the adapter needs no knowledge of any of that. Handing over the group rather than the position spares the host from reading the cursor again.

The listener starts as null and is checked before use, so a list without one still ignores these taps. GroupsListControl creates the adapter with new AdapterGroups(getContext()), and that constructor keeps its signature. The listener belongs only to the branch that opens groups: league groups still go to GroupOpener and are not reported, and the multi-select branch stays empty, since selection is a separate feature. The comments saying that other groups do nothing, and that a group is either returned or opened, need to follow the new behaviour.

Take a group whose getVerify() equals String.valueOf(Group.LEAGUE_VERIFY_GROUP): it is opened both before and after. Take one whose getVerify() is null: TextUtils.equals gives false, so today nothing happens, while with a listener set it is called once with that group. A test should pin down both cases, plus the null-verify tap with no listener, which must pass quietly.

@@ -3,8 +3,8 @@
  * outcomes. newView builds each item once, caches its child views in a GroupHolder and installs a
  * click listener. bindView fills the holder from the current row and stores the row's position on
  * the view; the listener reads that position back and passes it to onGroupClicked. onGroupClicked
- * rebuilds the group from that row and either returns it to the host Activity or opens it,
- * depending on pickMode and the choice mode.
+ * rebuilds the group from that row and returns it to the host Activity, opens it or passes it to
+ * the other-group listener, depending on pickMode, the choice mode and the group's verify value.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -30,9 +30,24 @@
 	 * handling is skipped; it starts false.
 	 */
 	boolean pickMode = false;
+	private OnOtherGroupClickListener otherGroupClickListener;
 	
 	public AdapterGroups(Context context) {
 		super(context, R.layout.layout_loocha_groups_item);
+	}
+
+	/**
+	 * Receives taps on groups that this adapter does not open itself.
+	 */
+	public interface OnOtherGroupClickListener{
+		void onOtherGroupClicked(CacheGroup group);
+	}
+
+	/**
+	 * Without a listener, or with null, taps on such groups are ignored.
+	 */
+	public void setOnOtherGroupClickListener(OnOtherGroupClickListener listener) {
+		otherGroupClickListener = listener;
 	}
 
 	@Override
@@ -120,9 +135,11 @@
 					//多选群
 				}else{
 					// Only groups whose verify value equals the league constant, compared as text,
-					// are opened; a tap on any other group does nothing.
+					// are opened; a tap on any other group goes to the listener, if one is set.
 					if(TextUtils.equals(group.getVerify(), String.valueOf(Group.LEAGUE_VERIFY_GROUP))){
 						GroupOpener.openGroup(getHostContext(), group);
+					}else if(otherGroupClickListener != null){
+						otherGroupClickListener.onOtherGroupClicked(group);
 					}
 				}
 			}
